An interest chip on a project card is only styled properly when its description is one the adapter knows. For any other description, only the background drawable is set, so a reused row still shows the label, tint and text color of the interest it displayed before. The user reads one interest while a tap reports another.

Such a chip should show its own description in a neutral color, `davy`, following the same first-row and outline rules as the other chips. Chips for known interests and "See All" should look exactly as they do today.

The problem sits in how a row gets its look during a bind. The position decides the drawable and the `isFirstItem` flag, and then a `when` on `item.description` decides the text color, the tint and the label. That `when` has no `else`, so a description outside its list leaves those three things alone. The comment above it says as much: the recycled row keeps its old tint, color and label.

Leaving them alone is not harmless in a recycler. The views are shared between items over time, so "unset" really means "whatever the previous item left there". A bind is only correct if it writes every property that any other bind may have written. The position part follows that rule for the flag and the drawable, and the description part breaks it for unknown values.

Take a holder last bound to "Music" at position 3 and now bound to an interest described as "Podcasting" at position 4. Under the present lines it gets the stroked drawable again and nothing else. The chip still reads `label_make_music` in the `music` color with a `music` tint. The click listener, however, is replaced on each bind, so a tap reports the Podcasting item. The chip says one thing and does another, which is worse than a chip that merely looks plain.

A second case is uglier. Suppose the holder showed "Writing" at position 0, so its text is white, and is then bound to "Podcasting" at position 2. The stroked drawable comes in, but the text stays white because only the description branches ever move it away from white on such a row. The result is white text on an outline with a `writing` tint, carrying `label_write`. On a light card that is probably close to unreadable, as well as wrong.

A holder that has never been bound before fares differently again: it shows whatever text and color the layout happens to give it. So the same item can look three different ways depending on scroll history. That makes the defect hard to notice by eye, and it is a good reason to settle it in the bind itself.

The remedy is an `else` branch that writes all three properties. The label is the easy decision, since the item already carries readable text in `description`, and showing that is the honest choice. It will not be translated the way the string resources are, and an interest that deserves a proper verb label still needs its own branch. Until somebody writes one, the raw description tells the user what the chip stands for.

For the color I want something that does not suggest a known category. `davy` is used by none of the nine interest branches, so a chip tinted with it cannot be mistaken for one of them. I apply the same rule as for the categories: on an outlined row the text takes the color too, and on the first row the text stays white over the filled drawable. Contrast of white on `davy` is something to check on a device, because the color value lives in resources.

I consider hiding unknown chips instead, but the bind is the wrong place for that. A hidden row still occupies a position, and the click callback hands positions back to its caller. Filtering the list before submission would shift those positions too. Showing the chip keeps list and screen in step.

Resetting the views to defaults before the `when` is another option. It would clear the stale state, but the chip would then be blank or need a default label anyway, and known rows would be written twice on every bind. An explicit `else` states the outcome once, where a reader looks for it.

Adding a tenth copy of the existing branch body is what I would like to avoid. The nine category branches are the same seven lines with a different color and string, and each repeats the `isFirstItem` check. The neutral chip needs the same color rule but takes its label from text rather than from a resource. So I put the color rule in `applyAccent`, let `styleCategory` add a resource label on top, and reduce each category to one line. The mapping from description to color and label then reads as a table, and the first-row rule exists in a single place.

"See All" stays apart on purpose. Its branch ignores `isFirstItem`, so at position 0 its white text becomes `primary_text`, and sending it through the shared rule would alter that. It keeps its own body. I also keep the matching exact and case-sensitive, so "writing" in lower case does not become "Writing"; it now gets a neutral chip reading "writing" instead of a leftover label.

With the new lines the two earlier examples come out right. "Podcasting" at position 4 after "Music" gets the stroked drawable, `davy` text, a `davy` tint and the label "Podcasting". "Podcasting" at position 2 after "Writing" at position 0 gets exactly the same look, with no white text left behind. At position 0 it gets white text on the filled drawable tinted `davy`. "Writing" at position 2 still gets `writing` text and tint with `label_write`.

The text goes through a small `setLabel` variant that accepts a nullable string, because I do not want the fallback to depend on whether the entity declares its description nullable. A null or empty description yields an empty chip, which is plain but no longer misleading. The comments that describe the old gap have to move along with the behavior, including the summary at the top, which speaks only of known descriptions. Outside this class, `ProjectFeedBaseViewHolder` builds the adapter with a trailing lambda and `MainScreenTest` casts a list's adapter to this type, and neither is affected, since the constructor and the type stay as they are.

A test should reuse one holder on purpose: bind a known interest, then an unlisted one, and assert the label, the text color and the tint each time. The pair worth pinning most is a first-row bind followed by an unlisted item further down, because that is where white text survives today. I would also assert an unlisted item at position 0, a "See All" at position 0 to hold its `primary_text` exception, and each of the nine descriptions against its color and string, since a mix-up in that table would compile without complaint.

@@ -4,7 +4,8 @@
  * child views exist and wraps them in a binding held by ProjectFeedCardInterestViewHolder.
  * onBindViewHolder styles each row from its list position and the item's description: position 0
  * gets a filled background, other rows an outline, and each known description picks a color and a
- * label. The click callback passed to the constructor is stored on every holder, and
+ * label, while any other description is shown as it stands in a neutral color. The click callback
+ * passed to the constructor is stored on every holder, and
  * InterestClickListener reads the holder's current position only when a tap happens.
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
@@ -79,7 +80,7 @@
             if (item != null) {
                 val binding = holder.binding
                 // The first row gets white text on a filled corner drawable, and every other row
-                // gets a stroked outline. isFirstItem records this so the branches below do not
+                // gets a stroked outline. isFirstItem records this so that applyAccent does not
                 // overwrite the white text.
                 if (holder.bindingAdapterPosition == 0) {
                     binding.lytTeamMember.setTextColor(holder.itemView, R.color.white)
@@ -95,81 +96,33 @@
                             .getDrawable(R.drawable.drawable_bg_corner_20_stroke, null)
                     holder.isFirstItem = false
                 }
-                // Matching is exact and case-sensitive. For an unlisted description, only the
-                // background changes, so a recycled row keeps its old tint, color and label. For
+                // Matching is exact and case-sensitive. Every branch, else included, settles the
+                // text color, tint and label, so a recycled row keeps nothing of its old item. For
                 // example, "Writing" at position 2 gets the stroked background, writing-colored
                 // text and tint, and label_write. At position 0 it gets white text on a filled
                 // background tinted writing.
                 when (item.description) {
-                    "Visual Art" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.visual_art)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.visual_art)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_illustrate)
-                    }
-                    "Writing" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.writing)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.writing)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_write)
-                    }
-                    "Voice Acting" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.voice_acting)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.voice_acting)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_voice_act)
-                    }
-                    "Video Editing" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.video_editing)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.video_editing)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_edit_video)
-                    }
-                    "Animation" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.animation)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.animation)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_animate)
-                    }
-                    "Music" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.music)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.music)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_make_music)
-                    }
-                    "Filming" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.filming)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.filming)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_shoot_film)
-                    }
-                    "Photography" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.photography)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.photography)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_take_photo)
-                    }
-                    "On Camera" -> {
-                        if (!holder.isFirstItem) {
-                            binding.lytTeamMember.setTextColor(holder.itemView, R.color.on_camera)
-                        }
-                        binding.vwDivider.setTint(holder.itemView, R.color.on_camera)
-                        binding.lytTeamMember.setLabel(holder.itemView, R.string.label_record)
-                    }
+                    "Visual Art" -> styleCategory(holder, R.color.visual_art, R.string.label_illustrate)
+                    "Writing" -> styleCategory(holder, R.color.writing, R.string.label_write)
+                    "Voice Acting" -> styleCategory(holder, R.color.voice_acting, R.string.label_voice_act)
+                    "Video Editing" -> styleCategory(holder, R.color.video_editing, R.string.label_edit_video)
+                    "Animation" -> styleCategory(holder, R.color.animation, R.string.label_animate)
+                    "Music" -> styleCategory(holder, R.color.music, R.string.label_make_music)
+                    "Filming" -> styleCategory(holder, R.color.filming, R.string.label_shoot_film)
+                    "Photography" -> styleCategory(holder, R.color.photography, R.string.label_take_photo)
+                    "On Camera" -> styleCategory(holder, R.color.on_camera, R.string.label_record)
                     "See All" -> {
                         // This branch ignores isFirstItem, so a "See All" chip at position 0 has
                         // its white text replaced with primary_text.
                         binding.vwDivider.setTint(holder.itemView, R.color.davy)
                         binding.lytTeamMember.setTextColor(holder.itemView, R.color.primary_text)
                         binding.lytTeamMember.setLabel(holder.itemView, R.string.label_see_all)
+                    }
+                    else -> {
+                        // There is no translated label for an unlisted interest, so the chip shows
+                        // the description itself in a color that no category uses.
+                        applyAccent(holder, R.color.davy)
+                        binding.lytTeamMember.setLabel(item.description)
                     }
                 }
                 // The listener is replaced on each bind, so a tap always reports the item bound
@@ -184,6 +137,29 @@
         }
 
         /**
+         * Gives a row the color and the translated label of a known interest.
+         */
+        private fun styleCategory(
+            holder: ProjectFeedCardInterestViewHolder,
+            @ColorRes color: Int,
+            @StringRes label: Int
+        ) {
+            applyAccent(holder, color)
+            holder.binding.lytTeamMember.setLabel(holder.itemView, label)
+        }
+
+        /**
+         * Tints the background and, except on the first row, colors the text to match. The first
+         * row keeps the white text set earlier in the bind, so isFirstItem must be current.
+         */
+        private fun applyAccent(holder: ProjectFeedCardInterestViewHolder, @ColorRes color: Int) {
+            if (!holder.isFirstItem) {
+                holder.binding.lytTeamMember.setTextColor(holder.itemView, color)
+            }
+            holder.binding.vwDivider.setTint(holder.itemView, color)
+        }
+
+        /**
          * The receiver must be a TextView or the cast throws; the view argument only supplies the
          * context. The binding types these views as Object, hence the Any receivers.
          */
@@ -205,6 +181,13 @@
          */
         private fun Any.setLabel(view: View, @StringRes strResId: Int) {
             (this as TextView).text = view.context.getString(strResId)
+        }
+
+        /**
+         * The receiver must be a TextView. The text is shown as it is; null clears the label.
+         */
+        private fun Any.setLabel(label: String?) {
+            (this as TextView).text = label
         }
 
         /**
